In debug builds the tablet activity handles the server configuration dialog badly when it is recreated, for example on rotation. If the dialog was already answered, recreation quietly puts the configured default server url and app identifier back in place of what the tester chose. If the dialog is still open during recreation, the defaults are applied and the app version is reported even though the dialog will do both again when it closes. A recreated activity should keep whatever the dialog decided and leave a still-open dialog in charge. A fresh start should behave as it does now.

Today `onCreate` handles debug mode with one condition. When `show_server_config_dialog` is 1 (the default) and `savedInstanceState` is null, it shows an `SGServerConfigDialog` and returns early. The comment says the app version is then reported once the dialog is done. In every other case it reads `sg_api_server_url` and `sg_app_identifier` from the config, pushes them through `SGServerConfigDialog.setApiServerUrl` and `setAppIdentifier`, and falls through to `reportAppVersion()`.

The trouble is that "not a fresh start" is treated the same as "no dialog wanted". Take debug mode with the flag at 1. The tester starts the app, the dialog appears, they pick another server, and the dialog closes. Then the tablet is rotated. The activity is recreated with a non-null `savedInstanceState`, so the else branch runs and `setApiServerUrl(this, baseUrl)` writes the configured url back over the choice. The dialog is not shown again, so there is no way to get the choice back short of restarting.

The second case is a rotation while the dialog is still open. The fragment manager restores the dialog during `super.onCreate`. The activity still takes the else branch, applies the defaults and calls `reportAppVersion()`. Later the restored dialog probably applies its own settings and reports the version a second time. So a single launch can give two version reports and a short window in which the wrong server is active.

I want to split the debug handling into three cases. The first is a fresh start with the dialog enabled: show it, as today. The second is a restored dialog that is still attached under the "SGServerConfigDialog" tag: return early and let it finish, just as the first case already does. The third is a restore after the dialog was answered earlier: leave the current settings alone. Only when none of these apply do the configured defaults get written. I will move this into a private method that returns whether `onCreate` should go on to `reportAppVersion()`. I will also keep the tag in a constant so that showing and finding the dialog cannot drift apart. The tag string itself stays the same.

To remember that the dialog was shown, I considered a boolean in the saved instance state bundle, but it has a trap. `setAppIdentifier` takes no context, so it probably keeps its value only in memory. After process death the bundle would still say "dialog answered" while the in-memory identifier is gone, and skipping the defaults would leave it empty. A static field on the activity has exactly the right lifetime instead. It survives rotation because the process stays alive, and it resets when the process dies. In that case the defaults get applied on restore, just as they are today. The field is set only in the branch that actually shows the dialog.

Edge cases: with `show_server_config_dialog` set to 0 the static flag is never set and no dialog fragment exists. Every creation therefore applies the configured values and reports the version, with no change from today. A fresh start with the flag at 1 always shows the dialog, even if an earlier activity in the same process already showed it, because the fresh-start check comes first. The restored-dialog check runs only after `super.onCreate`, which is where the fragment manager has already restored the dialog, so `findFragmentByTag` sees it. Outside debug mode none of this runs.

Concrete values: debug mode, flag 1, dialog answered, then rotation. Today `setApiServerUrl` gets the configured `sg_api_server_url` and the version is reported. Afterwards nothing is overwritten, and the version is still reported once for the new activity instance, matching today's count for that recreation. Debug mode, flag 1, rotation with the dialog open: today the defaults are applied and the version is reported immediately. Afterwards `onCreate` returns right after registering the lifecycle callbacks, and the dialog remains the only thing that applies settings and reports.

A test should pin down three things. After answering the dialog and rotating, the chosen url survives. Rotating with the dialog open produces no immediate version report. With the flag at 0, the configured url and identifier are applied on every creation. The file header comment also describes the debug flow and needs to say that a recreated activity defers to a pending dialog or keeps earlier dialog settings.

@@ -2,8 +2,9 @@
  * Tablet counterpart of SGActivitySmartphone, running the same steps against the tablet layout and
  * view ids. These are base setup, view binding, a push check on the launch intent and
  * lifecycle-callback registration. In debug mode it then either opens the server configuration
- * dialog and returns early, or applies the configured server url and identifier directly.
- * Otherwise it finishes by reporting the app version.
+ * dialog and returns early, leaves a restored dialog or settings chosen in it earlier in this
+ * process in charge, or applies the configured server url and identifier directly.
+ * Unless a dialog is pending it finishes by reporting the app version.
  */
 package com.telbero.android.view;
 
@@ -22,6 +23,11 @@
  * Tablet variant of {@link SGActivityMain}.
  */
 public class SGActivityTablet extends SGActivityMain implements SGLifecycleListener {
+
+	private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
+
+	// Lives as long as the process, so it survives recreation but not process death.
+	private static boolean sServerConfigFromDialog = false;
 
 	/*
 	 * (non-Javadoc)
@@ -48,25 +54,44 @@
         // The callback unregisters itself when this activity is destroyed.
         getApplication().registerActivityLifecycleCallbacks(new SGLifecycleCallbacks(this));
         
-        if (isDebugMode()) {
-	        // A value of 1 (also the default) shows the dialog, but only on a fresh start, not
-	        // when savedInstanceState is being restored.
-	        if (getConfigInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
-	        	final SGServerConfigDialog fragment = new SGServerConfigDialog();
-	        	fragment.show(getSupportFragmentManager(), "SGServerConfigDialog");
-	        	// the app version is reported once the dialog is done
-	        	return;
-	        } else {
-	        	// Used when no dialog is shown, so the stored server settings still take effect.
-	        	final String baseUrl = getConfigString("sg_api_server_url");
-	        	SGServerConfigDialog.setApiServerUrl(this, baseUrl);
-	        	
-	        	final String appUid = getConfigString("sg_app_identifier");
-	        	SGServerConfigDialog.setAppIdentifier(appUid);
-	        }
+        if (isDebugMode() && !prepareDebugServerConfig(savedInstanceState)) {
+        	// the app version is reported once the dialog is done
+        	return;
         }
         
         reportAppVersion();
 	}
+
+	/**
+	 * Debug-only server configuration step.
+	 *
+	 * @return false if a server config dialog is pending and reports the app version itself
+	 */
+	private boolean prepareDebugServerConfig(final Bundle savedInstanceState) {
+		// A value of 1 (also the default) shows the dialog, but only on a fresh start, not
+		// when savedInstanceState is being restored.
+		if (getConfigInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
+			final SGServerConfigDialog fragment = new SGServerConfigDialog();
+			fragment.show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
+			sServerConfigFromDialog = true;
+			return false;
+		}
+		if (getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null) {
+			// The dialog was restored with this activity and is still open; it applies the
+			// settings itself once it is done.
+			return false;
+		}
+		if (savedInstanceState != null && sServerConfigFromDialog) {
+			// Settings chosen in the dialog earlier in this process must not be replaced.
+			return true;
+		}
+		// Used when no dialog is shown, so the stored server settings still take effect.
+		final String baseUrl = getConfigString("sg_api_server_url");
+		SGServerConfigDialog.setApiServerUrl(this, baseUrl);
+
+		final String appUid = getConfigString("sg_app_identifier");
+		SGServerConfigDialog.setAppIdentifier(appUid);
+		return true;
+	}
 	
 }
